The PIN-pad counters can only be merged upward. Anyone holding two snapshots of the totals, one taken earlier and one later, cannot ask how many chip reads, fallbacks or wrong passwords happened in between. They have to subtract all thirteen fields by hand, and that code silently drifts whenever a counter is added. The class should offer the reverse of its merge, taking one set of counters away from another field by field, so that the activity between two snapshots comes out in a single call.

The class holds thirteen public int counters for PIN-pad activity. Its only combining operation is add, which increments each field of this object by the matching field of the argument. In the program, DalbeTorPinpad keeps a section object and a running total, merges the section into the total with add, and hands out the total as a clone. So a consumer can easily get snapshots of the totals at two moments. What it cannot do is turn two such snapshots into the activity between them. The class has no operation that goes the other way, and the counters are spread over thirteen separately named fields, so doing it outside means copying the field list.

I want an instance method that mirrors add exactly: same signature shape, same void return, same in-place update of this object, same order of fields. A static "difference of a and b" that builds a new object is the other option the code suggests, since clone is already there. But add mutates the receiver, and a caller who wants to keep the original can already clone first. Keeping the two operations symmetric makes the pair easier to trust and to keep in step. I name it subtract, next to add, and give it a short Portuguese doc comment like the one on add.

The behaviour at the edges follows add. A null argument throws NullPointerException from the first field access, and I say so rather than add a guard that add does not have. The counters are not clamped. If the argument holds more than this object, for example because the snapshots were passed in the wrong order, the result goes negative. A clamp to zero would hide that mistake and would break the simple rule that a.add(b) followed by a.subtract(b) gives a back. Overflow and underflow wrap exactly as they do in add, so the round trip holds even past Integer.MAX_VALUE.

Take one example. An earlier snapshot has in_quantidade_cartao_chip_lido at 5 and in_quantidade_fallback_cartao_debito at 1. A later one has 8 and 1. Today there is no call that yields the interval, so the caller writes field arithmetic by hand. With the new method, later.subtract(earlier) leaves 3 chip reads and 0 debit fallbacks in later, and earlier keeps its 5 and 1. In reverse, earlier.subtract(later) leaves -3 chip reads, which I document instead of hiding.

Two comments become incomplete with a second field-by-field method. The comment inside add warns that a new counter needs its own line there or it is not merged. It now has to say the line is needed in subtract as well, otherwise the two methods disagree about which fields exist. The class header describes add and clone. It gets a phrase for subtract and what it is for. Nothing else in the class changes. The fields, add and clone keep their behaviour, and the callers that increment fields, merge sections and clone totals compile and behave as before.

A test should pin down the round trip: fill each of the thirteen fields with a distinct value, add and then subtract the same object, and compare every field with the start. This catches a field missing from either method. It should also check that the argument is unchanged after subtract, that the 8 minus 5 case gives 3, and that a larger argument gives a negative count rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Counts PIN-pad events in plain int fields: chip and magnetic reads and errors, fallbacks for
  * credit and debit, and correct or incorrect passwords for magnetic, offline chip and online chip.
- * add merges another set of counters into this one field by field. clone gives an independent
+ * add merges another set of counters into this one field by field, and subtract takes one away
+ * the same way, so the change between two snapshots can be worked out. clone gives an independent
  * copy.
  */
 package dalbetor.structure;
@@ -28,7 +29,8 @@
 		// Each counter is added from the argument, which is left unchanged; for example 5 chip
 		// reads here plus 3 there gives 8. A null argument throws NullPointerException, and sums
 		// past Integer.MAX_VALUE wrap to negative with no error. A new counter field needs its own
-		// line here, or it is not merged.
+		// line here and in subtract, or it is not merged and the two methods disagree about which
+		// counters exist.
 		in_quantidade_cartao_chip_lido += ao_statistical.in_quantidade_cartao_chip_lido;
 		in_quantidade_cartao_chip_erro_leitura += ao_statistical.in_quantidade_cartao_chip_erro_leitura;
 		in_quantidade_cartao_chip_bloqueado += ao_statistical.in_quantidade_cartao_chip_bloqueado;
@@ -44,6 +46,30 @@
 		in_quantidade_senha_online_incorreta_cartao_chip += ao_statistical.in_quantidade_senha_online_incorreta_cartao_chip;
 	}
 
+	/** Subtrai os contadores informados destes. */
+	public void subtract(DalbeTorPinpadStatistical ao_statistical)
+	{
+		// Counterpart of add: each counter of the argument is taken from this one, and the argument
+		// is left unchanged. Applied to a later clone of the totals with an earlier clone as the
+		// argument, it leaves only what was counted in between; for example 8 chip reads minus 5
+		// gives 3. Counters are not clamped, so a larger argument leaves a negative value, and
+		// add followed by subtract of the same object restores every field. A null argument throws
+		// NullPointerException.
+		in_quantidade_cartao_chip_lido -= ao_statistical.in_quantidade_cartao_chip_lido;
+		in_quantidade_cartao_chip_erro_leitura -= ao_statistical.in_quantidade_cartao_chip_erro_leitura;
+		in_quantidade_cartao_chip_bloqueado -= ao_statistical.in_quantidade_cartao_chip_bloqueado;
+		in_quantidade_cartao_magnetico_lido -= ao_statistical.in_quantidade_cartao_magnetico_lido;
+		in_quantidade_cartao_magnetico_erro_leitura -= ao_statistical.in_quantidade_cartao_magnetico_erro_leitura;
+		in_quantidade_fallback_cartao_credito -= ao_statistical.in_quantidade_fallback_cartao_credito;
+		in_quantidade_fallback_cartao_debito -= ao_statistical.in_quantidade_fallback_cartao_debito;
+		in_quantidade_senha_correta_cartao_magnetico -= ao_statistical.in_quantidade_senha_correta_cartao_magnetico;
+		in_quantidade_senha_incorreta_cartao_magnetico -= ao_statistical.in_quantidade_senha_incorreta_cartao_magnetico;
+		in_quantidade_senha_offline_correta_cartao_chip -= ao_statistical.in_quantidade_senha_offline_correta_cartao_chip;
+		in_quantidade_senha_offline_incorreta_cartao_chip -= ao_statistical.in_quantidade_senha_offline_incorreta_cartao_chip;
+		in_quantidade_senha_online_correta_cartao_chip -= ao_statistical.in_quantidade_senha_online_correta_cartao_chip;
+		in_quantidade_senha_online_incorreta_cartao_chip -= ao_statistical.in_quantidade_senha_online_incorreta_cartao_chip;
+	}
+
 	@Override
 	public DalbeTorPinpadStatistical clone()
 	{
